The two typed evaluation methods, evaluate(String, Class) and evaluate(Node, String, Class), each carry their own copy of the same chain of conversions to Boolean, Number, Double, Float, Iterator and String. They also repeat the same print-and-wrap failure handling. Any fix or new conversion has to be made twice and kept in step by hand. They should share a single conversion path. The deliberate differences must stay exactly as they are: the context node, how node sets are handed out, and what an unknown or null type returns. No caller should see any change.

Both typed evaluate methods follow the same pattern. Each compiles the expression into a new DOMXPath and then walks a chain of isAssignableFrom tests in a fixed order: Boolean, Number, Double, Float, Iterator, String. Each test other than Iterator produces the matching value through booleanValueOf, numberValueOf or stringValueOf. Both methods end in a catch of Throwable that prints the stack trace and throws a new XPathException around the cause. The Boolean, Number, Double, Float and String branches are identical apart from the name of the DOMXPath variable and the context object. The method bound to a helper uses this.node as context; the other uses its node argument.

The duplication is a problem because the two copies drift as soon as anyone changes one of them. A new conversion, a change to how Float is built, or a different way of reporting failures all have to be made twice. Nothing in the structure tells the reader which differences between the copies are intentional and which are accidents.

Three differences are real and must survive. First, when type is null, evaluate(String, Class) returns the compiled DOMXPath itself, while evaluate(Node, String, Class) returns domXPath.evaluate(node). The Node variant also sends Object.class to that raw evaluation before any other test. The String variant lets Object.class fall into the Boolean branch, because Object is assignable from Boolean. Second, for Iterator the String variant evaluates the expression, casts the result to List and wraps its iterator in XPathIteratorImpl, which hands out helpers. The Node variant returns selectNodes(node).iterator() over the DOM nodes themselves. Third, when no test matches, the String variant returns the DOMXPath and the Node variant returns domXPath.evaluate(node).

I plan one private static conversion method that takes the DOMXPath, the context, the type and a flag saying whether node sets should be wrapped in helpers. It runs the shared chain in the existing order and picks the Iterator form from the flag. It returns null when the type matches none of the branches. Null is a safe signal here because no branch can produce it: the Boolean branch yields Boolean.TRUE or Boolean.FALSE, the Double and Float branches build new objects, the Iterator branch always returns an iterator object, and Jaxen's numberValueOf and stringValueOf give a Number and a String. Each caller keeps its own handling of a null type and supplies its own fallback for an unmatched one. The caller-specific behaviour stays in the caller, where a reader expects it.

Another shape the code suggests is to pass the fallback value into the helper. That does not work for the Node variant. Its fallback is domXPath.evaluate(node), and computing it eagerly would run the expression an extra time on every call and could throw where the current code does not. A sentinel object would also work, but the null convention is simpler, and the helper's javadoc states it. I also considered folding evaluate(Node, String) into evaluate(Node, String, Object.class). That would change its exception message from "Unable to evaluate XPath expression" to none and add a printed stack trace, so I leave it and query alone.

The context parameter of the helper is typed Object, not Node. Jaxen's booleanValueOf, numberValueOf, stringValueOf, evaluate and selectNodes all accept Object. The field this.node is declared in XPathHelper, and I have not checked its declared type here, so Object avoids assuming it. The helper declares JaxenException, the only checked exception those calls raise. The ClassCastException from the List cast in the wrapping path is unchecked, so it still propagates out of the helper into the caller's catch of Throwable. It therefore still becomes an XPathException, and the comment that explains this moves with the cast into the helper and stays true.

The helper is static, and constructing XPathIteratorImpl from it is fine because that class is a static nested class. Everything the helper calls is already called in the file in the same way, and List and Iterator are already imported, so no new imports are needed.

The second piece of shared code is the failure handling. A small private static method takes the Throwable, prints its stack trace and returns a new XPathException(cause). Each catch block becomes throw wrap(cause). Returning the exception rather than throwing it inside the method keeps the throw visible at the call site, so the compiler still sees that the catch never completes normally. The comment about the trace going to standard error and the wrapper carrying only the cause moves onto this method, since it describes exactly what the method does.

The dead test of result against null, directly after new DOMXPath(xpath) in the String variant, disappears. A constructor expression never yields null, so that branch could never run, and dropping it changes nothing.

Order deserves a check, because any reordering of the isAssignableFrom chain would change which branch wins. I keep the order exactly, with Iterator still between Float and String. Serializable, for instance, is assignable from Boolean, Number, Double, Float and String, and still lands in the Boolean branch. Object.class behaves as before in both callers. The Node variant intercepts it before the helper is called. The String variant passes it to the helper, where it takes the Boolean branch just as it does now.

Some worked values. Take evaluate("1 + 1", Double.class) on a helper bound to a node. Today Double fails the Boolean and Number tests, matches the Double branch and returns new Double(2.0). Afterwards the helper walks the same tests and returns the same Double. Now take a type that matches nothing, say Runnable.class with the expression "//a". Today the String variant returns the compiled DOMXPath and the Node variant returns the list from domXPath.evaluate(node). Afterwards the helper returns null for Runnable, and each caller falls back to exactly those values. Finally, a malformed expression such as "//[" still fails in the DOMXPath constructor inside the caller's try block. It still reaches wrap, gets its trace printed, and is thrown as an XPathException with the parse failure as cause.

One point needs care: the first thing each caller does after compiling is its own null-type check. If the helper were called with a null type, it would throw a NullPointerException from type.isAssignableFrom. Both callers return before reaching the helper in that case, so the helper never receives a null type. The javadoc does not promise null handling, so nobody is tempted to rely on it.

Callers elsewhere construct a JaxenXPathHelper with the no-argument constructor and use the public methods. No public or package signature changes, the nested iterator class is untouched, and createInstance stays as it is, so those callers compile and behave as before. evaluateAsBoolean, evaluateAsInt, evaluateAsIterator and evaluateAsString all delegate to evaluate(Node, String, Class) and therefore go through the new path with the same results.

A test should pin down the intentional differences, since they are what the refactor could most easily blur. For a null type, the String variant should return a DOMXPath and the Node variant should return the raw evaluation. For Object.class, the String variant should return a Boolean and the Node variant the raw evaluation. For Iterator, the String variant should yield JaxenXPathHelper instances and the Node variant DOM Node instances. "count(//a)" with Iterator.class on the String variant should raise XPathException. An unmatched type such as Runnable should give each variant its own fallback. A parameterised test comparing both variants for Boolean, Number, Double, Float and String on the same node would confirm that the shared branches agree.

@@ -101,34 +101,15 @@
 		// getInstance(Node); the shared getInstance() instance is built without a node.
 		try {
 			DOMXPath result = new DOMXPath(xpath);
-			if (result == null)
-				return null;
-			else if (type == null)
+			if (type == null)
 				return result;
-			else if (type.isAssignableFrom(Boolean.class)) {
-				return result.booleanValueOf(this.node) ? Boolean.TRUE
-						: Boolean.FALSE;
-			} else if (type.isAssignableFrom(Number.class)) {
-				return result.numberValueOf(this.node);
-			} else if (type.isAssignableFrom(Double.class)) {
-				return new Double(result.numberValueOf(this.node)
-						.doubleValue());
-			} else if (type.isAssignableFrom(Float.class)) {
-				return new Float(result.numberValueOf(this.node).floatValue());
-			} else if (type.isAssignableFrom(Iterator.class)) {
-				// A result that is not a List, such as a number from 'count(//a)', fails the cast
-				// and leaves through the catch as an XPathException.
-				Object selected = result.evaluate(this.node);
-				return new XPathIteratorImpl(((List) selected).iterator());
-			} else if (type.isAssignableFrom(String.class)) {
-				return result.stringValueOf(this.node);
-			} else
+			Object converted = convert(result, this.node, type, true);
+			if (converted == null)
 				return result;
+			else
+				return converted;
 		} catch (Throwable cause) {
-			// The trace goes to standard error first; the wrapper carries no message, only the
-			// cause through getParentThrowable.
-			cause.printStackTrace();
-			throw new XPathException(cause);
+			throw wrap(cause);
 		}
 
 	}
@@ -142,27 +123,57 @@
 			// otherwise take the Boolean branch.
 			if (type == null || type == Object.class)
 				return domXPath.evaluate(node);
-			else if (type.isAssignableFrom(Boolean.class)) {
-				return domXPath.booleanValueOf(node) ? Boolean.TRUE
-						: Boolean.FALSE;
-			} else if (type.isAssignableFrom(Number.class)) {
-				return domXPath.numberValueOf(node);
-			} else if (type.isAssignableFrom(Double.class)) {
-				return new Double(domXPath.numberValueOf(node).doubleValue());
-			} else if (type.isAssignableFrom(Float.class)) {
-				return new Float(domXPath.numberValueOf(node).floatValue());
-			} else if (type.isAssignableFrom(Iterator.class)) {
-				// Here the iterator yields the DOM nodes themselves, not helpers as in
-				// evaluate(String, Class).
-				return domXPath.selectNodes(node).iterator();
-			} else if (type.isAssignableFrom(String.class)) {
-				return domXPath.stringValueOf(node);
+			Object converted = convert(domXPath, node, type, false);
+			if (converted == null)
+				return domXPath.evaluate(node);
+			else
+				return converted;
+		} catch (Throwable cause) {
+			throw wrap(cause);
+		}
+
+	}
+
+	/**
+	 * Converts the value of domXPath at context to the first of Boolean, Number, Double, Float,
+	 * Iterator and String that type can hold. Node sets become an iterator over new helpers bound
+	 * to each node when wrapNodes is set, and over the DOM nodes themselves otherwise. Returns
+	 * null when type takes none of these, which no conversion yields, so that each caller picks
+	 * its own fallback. type must not be null.
+	 */
+	private static Object convert(DOMXPath domXPath, Object context,
+			Class type, boolean wrapNodes) throws JaxenException {
+
+		if (type.isAssignableFrom(Boolean.class)) {
+			return domXPath.booleanValueOf(context) ? Boolean.TRUE
+					: Boolean.FALSE;
+		} else if (type.isAssignableFrom(Number.class)) {
+			return domXPath.numberValueOf(context);
+		} else if (type.isAssignableFrom(Double.class)) {
+			return new Double(domXPath.numberValueOf(context).doubleValue());
+		} else if (type.isAssignableFrom(Float.class)) {
+			return new Float(domXPath.numberValueOf(context).floatValue());
+		} else if (type.isAssignableFrom(Iterator.class)) {
+			if (wrapNodes) {
+				// A result that is not a List, such as a number from 'count(//a)', fails the
+				// cast and leaves through the caller's catch as an XPathException.
+				Object selected = domXPath.evaluate(context);
+				return new XPathIteratorImpl(((List) selected).iterator());
 			} else
-				return domXPath.evaluate(node);
-		} catch (Throwable cause) {
-			cause.printStackTrace();
-			throw new XPathException(cause);
-		}
+				return domXPath.selectNodes(context).iterator();
+		} else if (type.isAssignableFrom(String.class)) {
+			return domXPath.stringValueOf(context);
+		} else
+			return null;
+
+	}
+
+	private static XPathException wrap(Throwable cause) {
+
+		// The trace goes to standard error first; the wrapper carries no message, only the
+		// cause through getParentThrowable.
+		cause.printStackTrace();
+		return new XPathException(cause);
 
 	}
 
